In packed sync mode, a task whose file is locked elsewhere is put back on the rule's queue, and the runner sleeps 3 seconds before trying it again. There is no limit on how many times this can happen. If a lock is held for a long time, or keeps being retaken, the runner polls it forever, logs "Already Locked" every round, and never reaches the end-of-sync notification for the rule. Deferring a task should be bounded. Once a task has waited too long, it should stop being repacked and be synchronized on its own after the packs, waiting for its lock, the same way one-by-one mode does.

Today `runMulti` builds packs by popping tasks and calling `lockTry`. A task that cannot be locked goes into `todoFiles`. When the queue runs dry and `todoFiles` is not empty, every deferred task is pushed back onto the rule, the pack is closed, `slowDown` is set, and the runner sleeps 3000 ms before the next outer iteration. The packing phase ends only when the queue is empty and `todoFiles` is empty at the same moment. So as long as one task stays locked elsewhere, the loop keeps cycling: pop, fail `lockTry`, log, requeue, sleep.

Nothing bounds that cycle. A stale or long-held lock keeps the runner spinning, and each round produces another log line for the same task. `notifySyncEnd` is only called after `runMulti` returns, so the rule's last finished run date stays where it was for the whole time. A second risk is starvation. If other processes keep retaking the lock between polls, a non-blocking try may keep losing the race, whereas the blocking `lock` used by `runMono` and by the failed-file retry probably waits its turn.

I want a per-task count of how many times it has been requeued. Past a limit, the task leaves the packing loop and goes into a separate list. After the packs are done, that list is handled one by one with a blocking lock. The limit is a class constant `MAX_DEFER_ROUNDS` of 20. Each requeue round is followed by the existing 3 second pause, so a task gets at least a minute of polling before it is set aside. That is long enough that ordinary contention, such as another runner finishing the same file, still resolves in the packed path.

The counts live in a map local to `runMulti`, keyed on the task instance through `IdentityHashMap`. The task pushed back with `_rule.push` is probably the same object that `pop` returns later. An identity map avoids relying on any `equals` that `BUS2Sync` may or may not define. When `lockTry` finally succeeds, the entry is removed, so a task that got its lock does not carry a stale count. The map also stays as small as the set of currently deferred tasks.

The requeue step moves out of the inline loop into a private helper, `requeueDeferred`. It increments each task's count and either pushes the task back or moves it to `lateFiles`, and it returns how many it requeued. The caller uses that number. If anything was requeued, it behaves as today: close the pack and set `slowDown`. If every deferred task went late, there is nothing left to wait for, so it sets `finish` instead of sleeping pointlessly. The helper logs once, when a task is set aside, naming the round limit. The existing "Already Locked" message is left untouched.

I considered letting the late tasks fall into `failedFiles`, since that list already gets a one-by-one pass with a blocking lock. That would be wrong for two reasons. First, `failedFiles` tasks were unlocked and released by the pack's finally block, while late tasks were never locked by this runner. Second, the failed-file pass sleeps first and always calls `doSync(abstraction, false)` because those files already went through a bulk attempt. Late tasks never reached the bulk replication. The closest existing model for them is `runMono`: set `_onSync`, take the blocking `lock`, then call `doSync` with the rule's `doZipStreams()` setting, `notifySyncDone` or `notifySyncError`, and finally `unlock` and `release`. A second helper, `syncLateFiles`, does exactly that. `runMulti` calls it after the outer loop and before the failed-file pause, so the late tasks do not pay an extra 3 seconds. A caller can notice the stream choice: a late task is synchronized with zip streams if its rule asks for them. The failed-file retry stays as it is.

I also considered a timeout on the non-blocking try, or raising the pause between rounds. Neither removes the unbounded loop; they only change its pace. Dropping the task with an error after the limit was another option. But `notifySyncError` and `registerFailure` are called elsewhere only while the task is locked, and calling them without the lock may not be valid. A task that is merely busy should still be synchronized, not reported as failed.

Both helpers declare `throws InterruptedException`. `_rule.push` and `task.lock` may raise it, since the original code calls them inside the try that catches it. Declaring it is harmless if they do not. If the runner is interrupted while late tasks are still in the list, they are not synchronized in this run. This runner never locked them, so no lock leaks. That matches what already happens to tasks in `todoFiles` when `pop` is interrupted. The late list is cleared only after its loop completes.

The comment above the empty-queue branch describes the old rule: the run ends only when nothing is deferred, and the class comment says nothing about deferral. Both need to state the bound and the late pass. The comment above `lockTry` stays true, because within the packing phase a locked task is still put aside rather than waited on. The `runMono` Javadoc contrasts its blocking lock with the `lockTry` used in `runMulti`. That remains accurate for packing, so I leave it.

Take task X locked elsewhere for 90 seconds with an otherwise empty queue. Today the runner requeues X about thirty times, logs "Already Locked" each time, and packs X alone once the lock frees. With the bound, X is requeued for rounds 1 through 20, because the check is `rounds > MAX_DEFER_ROUNDS` after incrementing. On the 21st time it is moved to `lateFiles`, `finish` is set because nothing was requeued, and `syncLateFiles` blocks on `lock` for the remaining time before synchronizing X.

If the lock on X is instead released after 10 seconds, both versions behave the same. X is requeued a few times, `lockTry` succeeds, its count is dropped, and it is packed normally.

Mixed cases also work. If X is late but Y is still under the limit, the requeue returns 1, so the loop sleeps and continues. Only when Y is also packed or late does the packing phase end, and X waits in `lateFiles` until then.

A test should pin down the boundaries. A task locked for exactly 20 rounds and freed on the 21st pop should be packed, not handled late. A task still locked at the 21st requeue should be synchronized through the blocking path with its rule's stream setting. A run where every deferred task goes late must terminate without an extra sleep. And a task that went late must receive exactly one `unlock` and one `release`.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * FCSSyncRunner are in charge of executing the synchronization of a rule 
  * When fast sync is on, files are packed within the syncMaxFile and SyncMaxSize parameters
  * and replicated together; otherwise files are synchronized one by one.
+ * In packed mode a task locked elsewhere is requeued at most MAX_DEFER_ROUNDS times; after that
+ * it stops being packed and is synchronized on its own, waiting for its lock, once the packs are done.
  */
 public class FCSSyncRunner  extends Thread {
+	/**
+	 * Number of times a task locked elsewhere can be requeued by the packed sync before it
+	 * is handled one by one with a blocking lock. Each requeue round is followed by a 3 second pause.
+	 */
+	private static final int MAX_DEFER_ROUNDS = 20;
 	private final FCSSyncRule _rule;
 	private volatile boolean _onSync;
 	private final FCSSyncControl _control;
@@ -40,6 +49,10 @@
 
 		ArrayList<BUS2Sync> todoFiles = new ArrayList<>();
 		ArrayList<BUS2Sync> failedFiles = new ArrayList<>();
+		// tasks that stayed locked elsewhere for too many rounds, synchronized one by one after the packs
+		ArrayList<BUS2Sync> lateFiles = new ArrayList<>();
+		// number of times each lock-deferred task has been requeued, keyed on the task instance
+		Map<BUS2Sync, Integer> deferRounds = new IdentityHashMap<>();
 
 		try {
 
@@ -58,9 +71,10 @@
 					// Get Direct Sync Task to be processed
 					//
 					BUS2Sync task = _rule.pop();
-					// An empty queue ends the run only when no lock-deferred tasks are waiting;
-					// otherwise those tasks are requeued and the runner sleeps before retrying
-					// them.
+					// An empty queue ends the packing phase only when no lock-deferred task is
+					// requeued; deferred tasks are requeued and the runner sleeps before retrying
+					// them, except tasks already requeued MAX_DEFER_ROUNDS times, which are set
+					// aside for the one-by-one pass after the packs.
 					if (task == null) {
 						//
 						// No more task to process
@@ -77,15 +91,19 @@
 							// Some tasks have not been processed on rerun
 							// just finished the bulk
 							//
-							for (int i = 0; i < todoFiles.size(); i++) {
-								BUS2Sync retryTask = todoFiles.get(i);
-								_rule.push(retryTask);
+							int requeued = requeueDeferred(todoFiles, deferRounds, lateFiles);
+
+							todoFiles.clear();
+
+							packend = true;
+							if (requeued > 0) {
+								slowDown = true;
+							} else {
+								//
+								// every deferred task waited too long, stop packing
+								//
+								finish = true;
 							}
-
-							todoFiles.clear();
-
-							packend = true;
-							slowDown = true;
 						}
 
 						continue;
@@ -103,6 +121,7 @@
 						//
 						// if task locked add it to bulk and update indicators
 						//
+						deferRounds.remove(task);
 						_onSync = true;
 
 						packSize += task.getFileSize();
@@ -137,6 +156,10 @@
 				}
 			}
 			
+			// tasks that stayed locked elsewhere for too long are synchronized one by one,
+			// waiting for their lock this time
+			syncLateFiles(abstraction, lateFiles, lockMgr);
+
 			// The pause comes before the one-by-one retry of tasks that failed during packed
 			// replication.
 			if (!failedFiles.isEmpty()) 
@@ -222,6 +245,64 @@
 	}
 
 	/**
+	 * Requeues the tasks found locked elsewhere during the last packing round and returns how
+	 * many were requeued. A task already requeued MAX_DEFER_ROUNDS times is moved to lateFiles
+	 * instead, so a lock held for a long time cannot keep the packed sync looping.
+	 */
+	private int requeueDeferred(ArrayList<BUS2Sync> deferred, Map<BUS2Sync, Integer> deferRounds, ArrayList<BUS2Sync> lateFiles) throws InterruptedException {
+		int requeued = 0;
+		for (BUS2Sync retryTask : deferred) {
+			Integer previous = deferRounds.get(retryTask);
+			int rounds = (previous == null ? 0 : previous.intValue()) + 1;
+
+			if (rounds > MAX_DEFER_ROUNDS) {
+				//
+				// Locked for too long, stop requeuing it
+				//
+				deferRounds.remove(retryTask);
+				FCSSyncLogger.log(retryTask, "Still locked after " + MAX_DEFER_ROUNDS + " retries, will be synchronized alone");
+				lateFiles.add(retryTask);
+			} else {
+				deferRounds.put(retryTask, rounds);
+				_rule.push(retryTask);
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	/**
+	 * Synchronizes one by one the tasks that stayed locked elsewhere during packing, taking a
+	 * blocking lock on each as runMono does.
+	 */
+	private void syncLateFiles(FcsSyncServerAbstraction abstraction, ArrayList<BUS2Sync> lateFiles, LockMgr lockMgr) throws InterruptedException {
+		if (lateFiles.isEmpty())
+			return;
+
+		FCSSyncLogger.log("Late sync for " + lateFiles.size() + " files " + _rule.getFlow().toString());
+
+		for (BUS2Sync task : lateFiles) {
+			_onSync = true;
+			task.lock(lockMgr);
+
+			boolean isUseStreams = task.getRule().doZipStreams();
+
+			try {
+				task.doSync (abstraction, isUseStreams);
+				notifySyncDone (task, lockMgr);
+			} catch (Exception e) {
+				notifySyncError (task, lockMgr, e);
+			}
+			finally {
+				task.unlock(lockMgr);
+				task.release(lockMgr);
+				_onSync = false;
+			}
+		}
+		lateFiles.clear();
+	}
+
+	/**
 	 * Returns only the tasks that failed both the bulk replication and the individual retry; an
 	 * empty list means every task succeeded.
 	 */
